The home tab tests check the promo and tips lists only by counting their items. Nothing checks that a promo or tips card opens the right article, and the more screen is only ever tested with the article category. A tips item that opens the wrong article, or a tips screen that shows articles, would go unnoticed. The tests should open the promo and tips cards and check what the article screen shows, including an item added on the server. They should also check that the tips more screen lists tips and leaves out articles.

The file tests the home tab of MainActivity against the BackendServer. There are three news lists on that tab: recyclerViewArticle, recyclerViewPromo and recyclerViewTips. Only the article list is exercised past its item count. In articleCardOpensTheArticle the card at position 0 is clicked through its lyt_parent view. The test then checks that NewsArticle was started, builds that NewsArticle from the recorded intent, and compares the title, the day-first published time, the tagline and the web view data with the seeded values. The promo and tips lists appear only in homeTabShowsGreetingSliderAndNewsAndRefreshes, where the only checks are that they hold 1 item each and that tips grows to 2 after a pull.

The more screen has the same gap. Both NewsArticleMore tests use the kategori "article", one through the intent recorded from btn_more_acticle and one through a hand-built intent with kategori_name "Artikel". No test asks for another category, so nothing checks that the category reaches the server or that the screen filters by it.

The gap is worth closing because the cards and the more screen are where the category matters. If the tips card opened the first article, or a tips screen listed the four articles, every current assertion would still pass.

I want to keep the existing article test exactly as strict as it is. The click-and-check sequence it spells out is what the new cases need too, so I move it into a helper. openCard takes the activity, a list id and a position. It waits for the list through list(), advances the looper by 1500 ms as the existing clicks do, clicks lyt_parent on that holder, and asserts that the next started activity is NewsArticle before returning the intent. A second helper, article(intent), builds the NewsArticle, and text(screen, id) reads a TextView. articleCardOpensTheArticle then asserts the same image extra, title, waktu, tagline and content as before, only through the helpers. No check is dropped.

I considered copying the old block three times, once per list. That would triple a dozen lines of Robolectric plumbing, and the two copies would drift apart the first time one of them changed. A shared helper keeps the article case and the new cases running the same sequence.

For promo and tips with their seeded rows I do not know the titles this file never names. So that case checks consistency and not literal values. For each of the two lists, the card at position 0 must start NewsArticle. The title extra it carries must be a text shown on the home tab. The built NewsArticle must show that same title in article_title_detail and load the intent's content extra into its web view. The "title" and "content" extras are the ones the link test already builds NewsArticle from, so those names are certain. I leave the tagline out of this generic check because no existing line shows the extra it comes from.

For literal values I use a row I control. homeTabShowsGreetingSliderAndNewsAndRefreshes already adds a tips row: id_news 8, title "Cuci Muka Sebelum Tidur", published "2024-05-20 08:00:00", tagline "Rutin", content "<p>Bersihkan riasan.</p>". I move that into an addTip helper so the refresh test and the new tests add the identical row. The refresh test keeps adding it after launch and before the pull, so its behaviour is unchanged.

The new tips-article test adds the row before launch and waits until the tips list holds 2 items. This file fixes nothing about the order of the two tips, so I open both positions and keep the NewsArticle whose title extra matches the added one. Then I assert its waktu, tagline and content. The article test pins the display format: "2024-04-23 08:00:00" shows as "23-04-2024 08:00:00". By the same rule "2024-05-20 08:00:00" must show as "20-05-2024 08:00:00". The tagline must be "Rutin" and the web view data "<p>Bersihkan riasan.</p>". Today none of this is checked for a tips item. The only effect of the row today is that the tips count goes from 1 to 2.

If neither card carries the added title, the matching NewsArticle stays null. assertNotNull reports that more clearly than a NullPointerException on the next line, so I import it next to the other static asserts.

Each openCard call advances the looper by 1500 ms before clicking, just as the article test does after list(). Clicking two cards in a row is then no different from clicking one. getNextStartedActivity removes each recorded intent as it reads it, so the second click reads its own intent and not the first one's.

For the more screen, the hand-built intent in newsPagesAdvanceByThreeAndStopPastTheEnd becomes a moreScreen(kategori, name) helper. That call site keeps exactly the same extras, "article" and "Artikel". I name the helper moreScreen rather than more, because the tests already use more as a local variable.

The new tips test adds the same row, signs in, launches MainActivity and builds moreScreen("tips", "Tips"). The action bar title should be "Tips". That is probably set from kategori_name, since "Artikel" appears as the title when kategori_name is "Artikel". The test waits for the adapter to hold 2 items: one seeded tip plus the added one, which fit in a single window of three. After idling the looper, the texts under the screen's recyclerView must include "Cuci Muka Sebelum Tidur" and must not include "Mitos Jerawat". Mitos Jerawat is the article at position 0 of the home article list, so it would show up if the screen ignored the category.

I read the texts from the recyclerView view, because texts() is already called with a View in the shortcut test. I do not assert which window parameters are sent. The start and end keys are the only ones this file reads from the request, so whether the category travels under its own key still has to be checked. The content of the list is what a user sees anyway.

What the new cases pin down is this. Every home card, whatever its list, opens NewsArticle with the data of the item it shows. A server-added tip reaches the article screen with its own date, tagline and content. The tips more screen lists only tips. The file's header comment lists what the tests cover, so it also has to mention the card articles and the tips more screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity and the news screens against the BackendServer: the greeting
- * and slider, the article, promo and tips lists and their refresh, the shortcuts when signed out
+ * and slider, the article, promo and tips lists, their refresh and the articles their cards open,
+ * the more screen for tips, the shortcuts when signed out
  * and signed in, the greeting's hour ranges, the lifetime of the greeting timer, and the paged
  * list of more articles. Tests edit server tables or wrap server functions before launching, then
  * read views through home() and texts(). Screens that the app starts are built from the recorded
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,33 @@
         // own.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Adds a second tips item to the news table, for the refresh and tips tests. */
+    void addTip() throws Exception {
+        server.table("news").add(new JSONObject().put("id_news", "8").put("kategori", "tips").put("title", "Cuci Muka Sebelum Tidur")
+                .put("published", "2024-05-20 08:00:00").put("tagline", "Rutin").put("content", "<p>Bersihkan riasan.</p>").put("featured", "n8.jpg"));
+    }
+
+    /** Clicks the card at position in the list and returns the NewsArticle intent that it starts. */
+    Intent openCard(MainActivity main, int id, int position) throws Exception {
+        RecyclerView list = list(main, id);
+        // 1.5 s of looper time passes before the click, as before the other card and button
+        // clicks in these tests.
+        advance(1500);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsArticle.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the NewsArticle that the recorded intent asks for. */
+    NewsArticle article(Intent intent) {
+        return Robolectric.buildActivity(NewsArticle.class, intent).setup().get();
+    }
+
+    String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,8 +119,7 @@
 
         // A new tips item is added on the server, and the pull must reload the lists, taking tips
         // from 1 item to 2.
-        server.table("news").add(new JSONObject().put("id_news", "8").put("kategori", "tips").put("title", "Cuci Muka Sebelum Tidur")
-                .put("published", "2024-05-20 08:00:00").put("tagline", "Rutin").put("content", "<p>Bersihkan riasan.</p>").put("featured", "n8.jpg"));
+        addTip();
         pull(home(main).findViewById(R.id.swipeRefreshLayout));
         RecyclerView tips = home(main).findViewById(R.id.recyclerViewTips);
         waitFor(() -> tips.getAdapter().getItemCount() == 2);
@@ -198,19 +226,15 @@
     public void articleCardOpensTheArticle() throws Exception {
         signIn("Dewi");
         MainActivity main = launch(new Intent());
-        RecyclerView articles = list(main, R.id.recyclerViewArticle);
-        advance(1500);
         // The card starts NewsArticle directly, with the image name as an extra.
-        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsArticle.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCard(main, R.id.recyclerViewArticle, 0);
         assertEquals("news_4.jpg", intent.getStringExtra("image"));
 
-        NewsArticle article = Robolectric.buildActivity(NewsArticle.class, intent).setup().get();
-        assertEquals("Mitos Jerawat", ((TextView) article.findViewById(R.id.article_title_detail)).getText().toString());
+        NewsArticle article = article(intent);
+        assertEquals("Mitos Jerawat", text(article, R.id.article_title_detail));
         // The published time is shown day first, as dd-MM-yyyy HH:mm:ss.
-        assertEquals("23-04-2024 08:00:00", ((TextView) article.findViewById(R.id.article_waktu_detail)).getText().toString());
-        assertEquals("Fakta di balik mitos", ((TextView) article.findViewById(R.id.article_tagline_detail)).getText().toString());
+        assertEquals("23-04-2024 08:00:00", text(article, R.id.article_waktu_detail));
+        assertEquals("Fakta di balik mitos", text(article, R.id.article_tagline_detail));
         assertEquals("<p>Cokelat bukan penyebab utama jerawat.</p>", shadowOf(article.webView).getLastLoadDataWithBaseURL().data);
     }
 
@@ -226,6 +250,45 @@
         assertTrue(shadowOf(article.webView).getWebViewClient()
                 .shouldOverrideUrlLoading(article.webView, "whatsapp://send?phone=6281234567899"));
         assertFalse(article.isFinishing());
+    }
+
+    @Test
+    public void promoAndTipsCardsOpenTheirArticles() throws Exception {
+        signIn("Dewi");
+        MainActivity main = launch(new Intent());
+        // Promo and tips cards start NewsArticle as the article cards do; the title they carry is
+        // one shown on the home tab, and the opened screen shows that title and content.
+        for (int id : new int[]{R.id.recyclerViewPromo, R.id.recyclerViewTips}) {
+            Intent intent = openCard(main, id, 0);
+            String title = intent.getStringExtra("title");
+            assertTrue(String.valueOf(title), texts(main).contains(title));
+            NewsArticle article = article(intent);
+            assertEquals(title, text(article, R.id.article_title_detail));
+            assertEquals(intent.getStringExtra("content"), shadowOf(article.webView).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    @Test
+    public void tipsItemFromTheServerOpensWithItsOwnFields() throws Exception {
+        addTip();
+        signIn("Dewi");
+        MainActivity main = launch(new Intent());
+        RecyclerView tips = home(main).findViewById(R.id.recyclerViewTips);
+        waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() == 2);
+        // The order of the two tips is not fixed here, so both cards are opened and the one with
+        // the added title is kept.
+        NewsArticle added = null;
+        for (int position = 0; position < 2; position++) {
+            Intent intent = openCard(main, R.id.recyclerViewTips, position);
+            if ("Cuci Muka Sebelum Tidur".equals(intent.getStringExtra("title"))) {
+                added = article(intent);
+            }
+        }
+        assertNotNull(added);
+        // 2024-05-20 08:00:00 is shown day first, like the article's time.
+        assertEquals("20-05-2024 08:00:00", text(added, R.id.article_waktu_detail));
+        assertEquals("Rutin", text(added, R.id.article_tagline_detail));
+        assertEquals("<p>Bersihkan riasan.</p>", shadowOf(added.webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -314,8 +377,7 @@
         });
         signIn("Dewi");
         launch(new Intent());
-        NewsArticleMore more = Robolectric.buildActivity(NewsArticleMore.class,
-                new Intent().putExtra("kategori", "article").putExtra("kategori_name", "Artikel")).setup().get();
+        NewsArticleMore more = moreScreen("article", "Artikel");
         waitFor(() -> more.adapter != null);
         more.recyclerView.scrollToPosition(2);
         // The first scroll brings the second window, 3+3; with four seeded articles, 0+3 gives 3
@@ -333,4 +395,25 @@
         assertEquals(4, more.adapter.getItemCount());
         assertEquals(1, more.adapter.getItemViewType(3));
     }
+
+    /** Builds the more screen for kategori, with name as the screen's title. */
+    NewsArticleMore moreScreen(String kategori, String name) {
+        return Robolectric.buildActivity(NewsArticleMore.class,
+                new Intent().putExtra("kategori", kategori).putExtra("kategori_name", name)).setup().get();
+    }
+
+    @Test
+    public void tipsMoreScreenListsOnlyTips() throws Exception {
+        // The seeded tip and the added one fit in the first window of three, and none of the four
+        // articles belongs on this screen.
+        addTip();
+        signIn("Dewi");
+        launch(new Intent());
+        NewsArticleMore tips = moreScreen("tips", "Tips");
+        assertEquals("Tips", tips.getSupportActionBar().getTitle());
+        waitFor(() -> tips.adapter != null && tips.adapter.getItemCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(tips.recyclerView).contains("Cuci Muka Sebelum Tidur"));
+        assertFalse(texts(tips.recyclerView).contains("Mitos Jerawat"));
+    }
 }
